When search is hidden on SDK 14 and above, the search menu item's action view is still expanded and only loses focus. The open but unfocused box keeps taking action bar space. Screens that want hiding search to fold the widget back into its menu icon have no way to ask for that. An opt-in choice is needed, and today's behaviour should stay the default.

Today `onSearchVisibilityChanged` first lets the base class react. Then, if the menu item and the search view exist and the mode is neither DISABLED nor CUSTOM, it calls `expandActionView()` unconditionally. When `visible` is false it also calls `clearFocus()` on the search view. The comment states this outright: the item is expanded whether search becomes visible or not, so a hidden search leaves an expanded widget without focus. That may suit some screens. Others would rather have the action bar return to its compact state. Nothing in this class lets a caller choose.

I want a boolean option on the helper that defaults to false, plus a public setter. Callers build this helper through `ActionBarMenuHelper` with a four-argument constructor, and that call must keep compiling and behaving the same. So I am not adding a constructor parameter; a setter keeps the constructor untouched. The default of false keeps the current expand-then-unfocus path exactly as it is. An alternative is to make `collapseSearch()` the hide path, but callers probably use that method for explicit collapse requests, and mixing the two would change what existing calls do.

When the option is on and `visible` is false, the helper should clear focus first so the keyboard goes away. Then it should call `collapseActionView()` and skip the expand call entirely. The same guards as now apply: a null item or view does nothing, and DISABLED and CUSTOM are still left alone. This matters most for CUSTOM, where `onCreateMenu` opens the widget at once and it has to stay open. The setter's doc says this. I also need to fix the existing comment so it no longer claims the item is always expanded. Collapsing fires the expand/collapse listener, and `listenerDispatcher` probably calls back into the helper. It still has to be checked that the callback does not start a loop through `collapseSearch()`. Since `collapseActionView()` on an already collapsed item is a no-op, a second pass should be harmless.

Take mode not DISABLED or CUSTOM, with the item and view present. Under the present lines, `onSearchVisibilityChanged(false)` expands the item and clears focus, so the widget stays expanded. Under the new lines with the option off, the result is identical. With the option on, focus is cleared and the item ends up collapsed, with no expand call in between. For `onSearchVisibilityChanged(true)` the item is expanded in every case, with or without the option.

A test should pin down four things. With the option off, a hide still leaves the item expanded and unfocused. With it on, a hide collapses the item and never calls expand. A show always expands. In CUSTOM and DISABLED modes, neither call on the menu item happens regardless of the option.

@@ -16,9 +16,20 @@
 
 final class ActionViewSearchMenuHelper extends BaseSearchMenuHelper {
     private final ActionViewListenerDispatcher listenerDispatcher = new ActionViewListenerDispatcher(this);
+    // When set, hiding search collapses the action view instead of leaving it expanded without
+    // focus. Off by default so the widget keeps its expanded state as before.
+    private boolean collapseWhenHidden = false;
 
     public ActionViewSearchMenuHelper(Activity activity, Navigator navigator, String extraQuery, CompatMenuInflater menuInflater) {
         super(activity, navigator, extraQuery, menuInflater);
+    }
+
+    /**
+     * Chooses whether hiding search also collapses the search action view. By default the view
+     * stays expanded and only loses focus. Has no effect in DISABLED and CUSTOM modes.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -44,8 +55,15 @@
     public final void onSearchVisibilityChanged(boolean visible) {
         super.onSearchVisibilityChanged(visible);
         if (this.searchMenuItem != null && this.searchView != null && this.searchMode != SearchMode.DISABLED && this.searchMode != SearchMode.CUSTOM) {
-            // The item is expanded whether search becomes visible or not; when hidden, only focus
-            // is dropped and the widget stays expanded.
+            if (!visible && this.collapseWhenHidden) {
+                // Drop focus first so the keyboard goes away, then fold the widget back into its
+                // menu icon.
+                this.searchView.clearFocus();
+                this.searchMenuItem.collapseActionView();
+                return;
+            }
+            // Unless collapsing on hide is requested, the item is expanded whether search becomes
+            // visible or not; when hidden, only focus is dropped and the widget stays expanded.
             this.searchMenuItem.expandActionView();
             if (!visible) {
                 this.searchView.clearFocus();
